The agenda widget can say how many pending tasks are overdue, but it cannot say how many are still ahead today. A task due this evening, or one set for today with no time, counts for nothing until its minute passes, so the header cannot show something like "2 overdue, 3 left today". The state captured for the widget should also carry the number of incomplete tasks dated today that are not yet overdue. It should use the same moment and rules as the overdue count, so that the two numbers never overlap and never leave a gap.

The constructor takes the current moment once, reads the appearance settings, loads up to limit unfinished entries, and then runs one hand-written COUNT(*) query. That query counts tasks with task=1 and completed IS NULL whose day is earlier than today, or whose day is today with a minute from 0 up to the current minute. The result goes into pendingCount. Nothing counts the other half of today: tasks dated today whose time has not come yet, or that have a negative minute, which the minute>=0 test leaves out of the overdue count.

The missing number is the complement of the overdue rule inside today. For day equal to today's epoch day, a task is overdue when minute>=0 AND minute<=now. So it is still due today when minute<0 OR minute>now. I want the new condition to be exactly that complement. Together the two counts then split today's pending tasks with no task in both and none dropped at the boundary. A task at exactly the current minute stays overdue, because of the <= in the existing query, and the new query uses a strict > to match. A NULL minute satisfies neither condition, so such a task stays out of both counts, as it stays out of the overdue count today.

The cursor handling is the awkward part. The existing block opens a cursor, reads column 0 inside a try, passes the cursor and the error to j1.a_2.m before rethrowing, and passes null after a normal read. Writing that a second time inline would double the most delicate lines in the constructor. Instead I move it into a private static helper that takes the database, the SQL and the arguments, and returns the single integer. Both counts go through it, and the close-on-error behaviour stays as it is now. The helper rethrows the caught Throwable without a throws clause, which compiles for the same reason the constructor's rethrow does: the try body throws only unchecked exceptions.

I considered widening the entries query or deriving the number from the loaded i1.a_2 list instead of querying again. The list is capped at limit rows, which is 20 for the widget updater, and it holds non-task entries as well. Counting from it would give a wrong number once a day is busy. A separate COUNT(*) over the entry table is the honest source, and it matches how pendingCount is already obtained.

I compute today's epoch day and the current minute of day once, as strings, and reuse them as arguments for both queries. Both counts then describe the same instant held in now, which the widget also reads. The entries query keeps its own expression untouched. pendingCount keeps its name, its query text and its meaning, so the lambda that reads dayState.pendingCount gets the same value as before. The new public final int field is extra and needs nothing from existing callers. The header comment has to mention the second count, and I add short field comments so that the split between the two counts is stated next to the fields.

Take now at 14:30, minute 870, and four pending tasks. Task A is today at minute 600. Task B is today at minute 900. Task C is today with minute -1. Task D is yesterday. Today pendingCount is 2 (A and D), and B and C are not reflected anywhere. With the change pendingCount is still 2 and the new count is 2 (B and C). A fifth task today at minute 870 raises pendingCount to 3 and leaves the new count at 2. One minute later, at 871, B is still counted as due and nothing moves between the counts. At minute 900, B moves from the new count to pendingCount.

A test should insert tasks on both sides of the current minute, one at exactly the current minute, one with a negative minute, one completed and one non-task entry today. It should check that the two counts add up to the number of pending tasks on days before today plus those dated today, not counting NULL minutes, and that the completed task and the non-task entry appear in neither count.

@@ -1,7 +1,9 @@
 /*
  * Captures the state for the current moment once, in the constructor. This covers the appearance
- * settings, the dark decision, the palette and ThemeColors derived from them, the upcoming entries
- * and a count of overdue tasks. Dark follows the same rule as ComposeText.AppTheme: mode 1 is
+ * settings, the dark decision, the palette and ThemeColors derived from them, the upcoming entries,
+ * a count of overdue tasks and a count of tasks still due later today. Both counts use the same
+ * moment, so together they split today's pending tasks. Dark follows the same rule as
+ * ComposeText.AppTheme: mode 1 is
  * light, mode 2 is dark, and anything else follows the uiMode night bits.
  */
 package app.picker;
@@ -16,7 +18,11 @@
 public final class DayState {
 	public final i1.a_2 entries;
 
+	// Pending tasks that are overdue: earlier days, or today up to and including the current minute
 	public final int pendingCount;
+
+	// Pending tasks dated today that are not overdue yet: a later minute, or a negative minute
+	public final int dueTodayCount;
 
 	public final int palette;
 
@@ -45,8 +51,16 @@
 		// Selects entries that are not completed and are either tasks or dated today or later, up
 		// to limit rows. Today is sent as its epoch day.
 		this.entries = new i1.a_2(AgendaDatabase.queryEntries(appDb, "completed IS NULL AND (task=1 OR day>=?)", new String[]{ String.valueOf(now.toLocalDate().toEpochDay()) }, limit, null, null, 24));
+		String today = String.valueOf(now.toLocalDate().toEpochDay());
+		String minuteNow = String.valueOf(now.getHour() * 60 + now.getMinute());
 		// Pending tasks that are overdue: earlier days, or today up to the current minute
-		Cursor cursor = appDb.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM entry WHERE task=1 AND completed IS NULL AND (day<? OR (day=? AND minute>=0 AND minute<=?))", new String[]{ String.valueOf(now.toLocalDate().toEpochDay()), String.valueOf(now.toLocalDate().toEpochDay()), String.valueOf(now.getHour() * 60 + now.getMinute()) });
+		this.pendingCount = count(appDb, "SELECT COUNT(*) FROM entry WHERE task=1 AND completed IS NULL AND (day<? OR (day=? AND minute>=0 AND minute<=?))", new String[]{ today, today, minuteNow });
+		// The rest of today: the exact complement of the overdue rule within today
+		this.dueTodayCount = count(appDb, "SELECT COUNT(*) FROM entry WHERE task=1 AND completed IS NULL AND day=? AND (minute<0 OR minute>?)", new String[]{ today, minuteNow });
+	}
+
+	private static int count(AgendaDatabase db, String sql, String[] args) {
+		Cursor cursor = db.getReadableDatabase().rawQuery(sql, args);
 		int count;
 		try {
 			// COUNT(*) returns exactly one row, so moveToFirst lands on it. The cursor goes to
@@ -58,6 +72,6 @@
 			throw e;
 		}
 		j1.a_2.m(cursor, null);
-		this.pendingCount = count;
+		return count;
 	}
 }
